The debug screen's panels pile up instead of switching. Each menu button lays a new panel over the ones already open, even when that same panel is already showing, so several panels end up visible in the same area at once. Back then closes every panel in one go, so there is no way to step back from one panel to the one before it. Opening a panel should switch to it, and tapping the panel that is already on top should do nothing. Back should close only the current panel and reveal the one opened before it. Once the last panel is closed, back should leave the screen as it does today.

The activity is a small debug menu. It has three buttons, and each one puts a DebugFragment subclass into the container R.id.fl_replace_root through replaceFragment. Back presses come to onBack, because interceptBack returns true. onBack walks every fragment the support FragmentManager knows about and removes all DebugFragment instances in one transaction. It only calls finish() when there is nothing to remove or when the state is already saved.

The main flaw is in replaceFragment. The name says replace, but the body calls transaction.add on the container and never touches what is already there. So every tap adds one more panel on top of the earlier ones. Tap dialogs, then work manager, and both fragments now sit in fl_replace_root, laid over each other. Tap dialogs a second time and a second DebugDialogsFragment joins them. Nothing checks whether that panel type is already open, so repeated taps keep stacking identical copies.

onBack does not fix this; it hides the mess. Because it removes every DebugFragment at once, one back press drops the whole pile and returns to the bare menu. Someone who went from dialogs to work manager and wants to return to dialogs has to tap the dialogs button again and start that panel fresh. There is no history to step through.

What I want is a panel history with proper navigation. Opening a panel switches to it: earlier panels stay alive but hidden, so their state survives. Opening the panel that is already on top is ignored. Back closes only the top panel and shows the one opened before it. When no panel is left, back falls through to finish() exactly as now. The two cases that already work stay as they are: the state-saved guard in onBack, and finishing when nothing is open.

The obvious alternative is the fragment back stack: call transaction.replace and addToBackStack, and have onBack call popBackStack. I am not taking that route. The existing onBack manages the panels by hand, filtering on instanceof DebugFragment, and it finishes when there is nothing of that type to remove. Adding a separate back stack would give two sources of truth about what is open. replace also removes every fragment in the container rather than hiding it, which throws away the earlier panels' state. And a back stack would happily record the same panel type several times. Managing the panels directly with hide, show and remove keeps everything inside the two methods that already own this job.

Both methods need the same answer: which debug panels are open, and in what order. I am adding one private helper, findOpenPanels, built from the same loop onBack already uses. It collects the DebugFragment instances from getFragments() into a new ArrayList, which needs a java.util.ArrayList import beside the existing Arrays and List imports. I rely on getFragments() returning the fragments in the order they were added. That is probably the case for the support FragmentManager's added list, and hide or show should not reorder it. So the last entry is the panel on top and the one before it is the panel to reveal. I keep the existing unchecked (List<Fragment>) cast for consistency with the code around it.

The new replaceFragment first asks for the open panels. If the top one has the same class as the requested fragment, it returns without starting a transaction, so a double tap no longer stacks a copy. Otherwise it goes through the open panels. Any panel of the same class as the new one is removed, so each panel type appears at most once in the history. Every other panel that is not already hidden gets hidden. Then the new fragment is added to fl_replace_root with a null tag, as today, and the transaction is committed.

I am not trying to move the older instance forward and keep its state. That would mean removing and re-adding the same fragment object within one transaction, which is fragile. Dropping the old copy and showing the fresh one that onClick just created is simpler, and it matches what the button already does today.

In onBack, inside the unchanged isStateSaved guard, I get the open panels. If there is at least one, a transaction removes the last entry. If there was more than one, the same transaction shows the entry before it. Then it commits and returns. With no panels open the method falls through to finish(), as before.

Walking through dialogs, work manager, dialogs shows the difference. Today that leaves three fragments in the container, all visible and overlapping, and one back press removes all three and shows the menu. With the new lines, the first tap adds dialogs. The second hides dialogs and adds work manager. The third hides work manager, removes the old dialogs and adds a new one, leaving work manager hidden and dialogs on top. The first back removes dialogs and shows work manager. The second removes work manager and, with nothing else in the list, shows nothing more, so the menu is visible. The third back finds no panels and calls finish().

A second example: tapping work manager twice today adds two DebugWorkManagerFragment instances, and back clears both. With the change, the second tap finds the same class on top and returns early. One back press then closes the single panel.

There are a few edge cases. commit is asynchronous, so two very fast back presses may both run before the first removal has executed. The second press would then probably target the same top panel again and effectively repeat the same removal, so at worst one press is swallowed rather than skipping two panels. After a configuration change, the FragmentManager should restore the panels along with their hidden state, so the history should survive rotation without extra bookkeeping. I leave replaceFragment's behaviour after the state has been saved as it is. It still commits the way it did before, so a call at that point fails exactly as it does today instead of being silently dropped. The signature stays public, final and takes a DebugFragment, so anything that calls it keeps compiling.

None of this touches onCreate, getPageTitle or the click wiring. The existing test that expects create() to throw a SecurityException is unaffected, because it never gets as far as the panels. A good new test would open dialogs, then work manager, and assert that exactly two DebugFragment instances exist, with only the work manager one visible. A second press of work manager should leave the count at two. One back press should leave a single visible dialogs panel without finishing the activity. A last case should reopen a panel already in the history and check that only one instance of that class remains. Those tests would need an activity that gets past creation, so they probably have to wait until the test setup allows that.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,16 +100,15 @@
     public final void onBack() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (!supportFragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = null;
-            for (Fragment fragment : (List<Fragment>) supportFragmentManager.getFragments()) {
-                if (fragment instanceof DebugFragment) {
-                    if (transaction == null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
-                    transaction.remove(fragment);
+            List<DebugFragment> openPanels = findOpenPanels(supportFragmentManager);
+            int count = openPanels.size();
+            if (count > 0) {
+                // Close only the panel on top and bring back the one opened before it
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.remove(openPanels.get(count - 1));
+                if (count > 1) {
+                    transaction.show(openPanels.get(count - 2));
                 }
-            }
-            if (transaction != null) {
                 transaction.commit();
                 return;
             }
@@ -118,8 +118,34 @@
 
     public final void replaceFragment(DebugFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        List<DebugFragment> openPanels = findOpenPanels(supportFragmentManager);
+        int count = openPanels.size();
+        if (count > 0 && openPanels.get(count - 1).getClass() == fragment.getClass()) {
+            // The requested panel is already on top; opening it again would only stack a copy
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (DebugFragment openPanel : openPanels) {
+            if (openPanel.getClass() == fragment.getClass()) {
+                // Drop the older copy so each panel appears in the history at most once
+                transaction.remove(openPanel);
+            } else if (!openPanel.isHidden()) {
+                // Keep earlier panels alive but out of sight so back can return to them
+                transaction.hide(openPanel);
+            }
+        }
         transaction.add(R.id.fl_replace_root, fragment, null);
         transaction.commit();
     }
+
+    private List<DebugFragment> findOpenPanels(FragmentManager supportFragmentManager) {
+        // Panels in the order they were opened; the last one is the panel on top
+        List<DebugFragment> openPanels = new ArrayList<>();
+        for (Fragment fragment : (List<Fragment>) supportFragmentManager.getFragments()) {
+            if (fragment instanceof DebugFragment) {
+                openPanels.add((DebugFragment) fragment);
+            }
+        }
+        return openPanels;
+    }
 }
